The search results adapter can only show the list it was built with. When the user runs another search, the screen has to either build a new adapter or change the original list in place and refresh by hand. The adapter should accept a fresh set of results and redraw itself.

Right now the constructor keeps a reference to the caller's `ArrayList<Video>`, and `getCount` and `getView` read from that reference on every call. The field comment says as much. There is no way to give the adapter a different list, and nothing in the adapter calls `notifyDataSetChanged`. A search screen that gets a new response for a new query has two options today. It can create a new `Search_Adapter`, which also calls `imageLoader.init` again on the shared singleton. Or it can clear the list it originally passed in, refill it, and remember to notify the adapter itself. Both are easy to get wrong for a screen whose whole purpose is showing successive result sets.

I want a public setter that swaps in a new list and then calls `notifyDataSetChanged` itself, so the `ListView` re-queries `getCount` and rebinds its rows. I prefer this to an "add results" method. Appending would silently grow whatever list the caller originally handed over, because it is stored by reference. Replacing the reference keeps ownership clear. The constructor stays as it is, so existing callers behave the same as before.

A null list needs handling. Passing null, for example when a search request returns nothing usable, would otherwise cause a NullPointerException in `getCount` the next time the list lays out. I treat null as an empty `ArrayList<Video>`. That way the list simply shows no rows.

Example: say the adapter was built with 10 results, and a new query returns 3. Today, the caller has to reach back into the original list, and if it forgets to notify, `getCount` still reflects whatever that list holds, with no redraw. With the new method, the caller passes the 3-item list. `getCount` returns 3 and the view refreshes at once. Passing null gives `getCount` 0 instead of a crash.

I also extend the field comment to mention that a new list can be supplied. A test should check three things: `getCount` follows the replacement list, a registered `DataSetObserver` receives `onChanged`, and null yields a count of 0.

@@ -37,7 +37,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * The caller's list is stored by reference, so getCount and getView read whatever it holds at
-	 * the time of each call.
+	 * the time of each call. A new search can hand over a fresh list through setVideoItems.
 	 */
 	private ArrayList<Video> videoItem;
 
@@ -56,6 +56,18 @@
 	@Override
 	public int getCount() {
 		return videoItem.size();
+	}
+
+	/**
+	 * Replaces the shown results with another list, for example after a new search query, and
+	 * refreshes the attached list view. A null list is treated as no results.
+	 */
+	public void setVideoItems(ArrayList<Video> videoItem) {
+		if (videoItem == null) {
+			videoItem = new ArrayList<Video>();
+		}
+		this.videoItem = videoItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
